When a URL for the incident field input route cannot be parsed, the failure says little about why. An unrecognised input_type gives only the stock enum error, with no mention of the route, the query parameter or the accepted values. A field_id that cannot be decoded is not tied to its parameter, and when both required parameters are absent, only the first can be reported.

Each of these cases should fail with an IllegalArgumentException that names the route and the parameter at fault, listing all missing parameters together. URLs that parse today must give the same destination.

parseInput turns a URL into a TalviNiaInputDestination in three steps: it reads field_id and decodes it, reads input_type and resolves it with valueOf, and picks up hint if there is one. Each of the first two steps can fail, and none of those failures is shaped here. Whatever the helper or the enum throws goes straight to the caller, so the text describes the low-level operation and not the URL that was wrong.

The clearest case is input_type. Take a URL with field_id=abc and input_type=text_box, and assume text_box is not a constant. Today valueOf throws an IllegalArgumentException whose standard message is "No enum constant" followed by the enum's class name and the text. It never says that the text came from a query parameter called input_type, that the route was incidents/field_input, or what would have been accepted. Someone who typed the right word in the wrong case has to open the enum to find out.

With the new code the same URL gives "Cannot read incidents/field_input URL: input_type 'text_box' is not one of" followed by the constant names in brackets. I build that list from values() and name() when the failure happens, so it cannot drift when a constant is added. I use name() and not the default rendering of the constants because valueOf matches on the name, and an enum is free to override toString.

The second case is absence. The present code asks getRequiredValue for field_id first and only reaches input_type once that has succeeded. For a URL such as incidents/field_input?hint=Name, where both are absent, at most the first problem can surface, and fixing it only uncovers the next. I check both keys up front and report them together, so this URL gives "Cannot read incidents/field_input URL: missing required query parameters [field_id, input_type]". If only input_type is absent, the brackets hold that one name.

For the presence check I look up a QueryParameter.Key in the map, which is the way hint is already looked up, so it introduces no new assumption about how the map is keyed. I keep the getRequiredValue calls after it, because they still do the job of unwrapping the value. I considered wrapping getRequiredValue in a try block instead, but I would have to guess which exception it throws, and catching something broad could relabel an unrelated fault as a bad URL. Checking first avoids that guess.

This does make one difference a caller could notice: a missing parameter now always arrives as an IllegalArgumentException, whatever getRequiredValue raises on its own. I think that is right, since an unknown input_type already fails with that type and one kind of failure per bad URL is easier to handle. FieldInputFragment calls parseInput directly with a URL; whether anything around such calls catches a more specific exception for a missing value still has to be checked, though it probably does not.

The third case is decoding. field_id goes through NavUtils.urlDecode, and a broken escape such as %zz probably makes that call throw an IllegalArgumentException, as the standard decoder does. Such a message would talk about an escape pattern and leave the reader to work out which parameter held it. I catch only IllegalArgumentException there and rethrow it as "field_id '%zz' is not valid URL-encoded text" behind the same route prefix. Any other exception from the decoder passes through as it does now.

In both places where I catch something, I pass the caught exception on as the cause. The new message is for the person reading the first line of a crash; the original one still holds detail worth having, such as the exact pattern that the decoder disliked. For missing parameters there is no underlying exception, so the cause is null. All three failures go through one small method that adds the prefix, which keeps the wording consistent and takes the path from pathTemplate and not from a second copy of the string.

I deliberately leave the full URL out of the message. hint is free text that can be long and has nothing to do with any of these failures, so repeating it would bury the useful part. The offending value alone is enough: the encoded field_id when decoding fails, and the input_type text when the lookup fails. The encoded form of field_id is the right one to show, since no decoded form exists at that point.

Some things I do not tighten. A field_id that is present but empty is still handed to the decoder and accepted if it decodes, because buildUrl encodes whatever id it is given and rejecting blanks would be a new rule, not a better message. Matching of input_type stays exact as well: accepting other casings would hide the mistake instead of reporting it. hint stays optional and undecoded, and its absence still gives null.

The order of failures shifts slightly. If field_id has a broken escape and input_type is absent, today the decode comes first; now the missing input_type is reported first, because the presence check runs before any value is interpreted. Between a broken field_id and an unknown input_type the order is unchanged, as the type is still resolved last, when the destination is constructed. The comment above that return describes the bare valueOf behaviour, so it needs rewording, and the two descriptions at the top of the file should state the failure contract.

Tests should pin the type and the key parts of each message: both names when both parameters are absent, only the absent name when one is, the rejected text and every constant name for an unknown input_type, and a non-null cause for the unknown type. A broken escape needs its own case, which also confirms what urlDecode really throws. Alongside these, a round trip through buildUrl and parseInput for each constant, with and without a hint and with an id that needs encoding, shows that good URLs still give the same destination.

@@ -2,7 +2,9 @@
  * Maps field input destinations to and from URLs at incidents/field_input, using the field_id,
  * input_type and optional hint query values. buildUrl URL-encodes the field id, writes the input
  * type by its enum name, and adds hint only when it is present. parseInput reverses this: it
- * decodes field_id and resolves input_type with valueOf. convert delegates to parseInput, and both
+ * decodes field_id and resolves input_type with valueOf. A URL that lacks field_id or input_type,
+ * or holds a value for them that cannot be read, is rejected with an IllegalArgumentException that
+ * names the route and the query parameter at fault. convert delegates to parseInput, and both
  * directions read the keys and segments that the static block sets.
  */
 package app.incident.destination;
@@ -23,6 +25,7 @@
 import com.datadog.url.query.QueryParameterCollector;
 import com.datadog.url.query.QueryParametersKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
@@ -37,6 +40,10 @@
  * ```
  * <p>
  * The field_id parameter is URL-encoded.
+ * <p>
+ * Both field_id and input_type are required when a URL is parsed, and input_type must be the exact
+ * name of a TalviNiaInputType constant. A URL that breaks either rule, or whose field_id cannot be
+ * decoded, is rejected with an IllegalArgumentException.
  */
 public final class TalviNiaInputRoute implements UrlTemplate {
 
@@ -59,11 +66,12 @@
       Dv.k.g(url, "url");
 
       LinkedHashMap queryParams = UrlExtensions.getQueryMap(url);
-      // field_id and input_type are read through getRequiredValue, while hint is looked up
-      // directly in the map and may be absent.
+      requireParameters(queryParams);
+      // field_id and input_type are known to be present from here on and are read through
+      // getRequiredValue, while hint is looked up directly in the map and may be absent.
       String encodedFieldId = QueryParametersKt.getRequiredValue(fieldIdKey, queryParams);
       // This decode pairs with the urlEncode call in buildUrl.
-      String fieldId = NavUtils.urlDecode(encodedFieldId);
+      String fieldId = decodeFieldId(encodedFieldId);
 
       LinkedHashMap queryParams2 = UrlExtensions.getQueryMap(url);
       String inputTypeName = QueryParametersKt.getRequiredValue(inputTypeKey, queryParams2);
@@ -73,9 +81,9 @@
       // hint is not decoded here, which matches buildUrl, where it is added without encoding.
       String hint = hintValue == null ? null : hintValue.value;
 
-      // valueOf throws IllegalArgumentException if the input_type text is not the name of a
-      // TalviNiaInputType constant; buildUrl writes the text with name(), so the two agree.
-      return new TalviNiaInputDestination(fieldId, TalviNiaInputType.valueOf(inputTypeName), hint);
+      // parseInputType rejects text that is not the name of a TalviNiaInputType constant; buildUrl
+      // writes the text with name(), so the two agree.
+      return new TalviNiaInputDestination(fieldId, parseInputType(inputTypeName), hint);
    }
 
    public static Url buildUrl(TalviNiaInputDestination source) {
@@ -125,6 +133,52 @@
       return ProviderUtils.createEmptyHolder(this);
    }
 
+   /**
+    * Checks that field_id and input_type are both present, so that a single failure names every
+    * missing parameter and not only the first one.
+    */
+   private static void requireParameters(LinkedHashMap queryParams) {
+      ArrayList<String> missing = new ArrayList<>();
+      for (String key : new String[]{fieldIdKey, inputTypeKey}) {
+         if (queryParams.get(new QueryParameter.Key(key)) == null) missing.add(key);
+      }
+
+      if (!missing.isEmpty()) {
+         throw invalidUrl("missing required query parameters " + missing, null);
+      }
+   }
+
+   /**
+    * Decodes the field_id value. The message shows the text as it stands in the URL, since there is
+    * no decoded form to show when this fails.
+    */
+   private static String decodeFieldId(String encodedFieldId) {
+      try {
+         return NavUtils.urlDecode(encodedFieldId);
+      } catch (IllegalArgumentException e) {
+         throw invalidUrl(fieldIdKey + " '" + encodedFieldId + "' is not valid URL-encoded text", e);
+      }
+   }
+
+   /**
+    * Resolves the input_type value. The accepted values are listed by name(), because that is what
+    * valueOf compares with.
+    */
+   private static TalviNiaInputType parseInputType(String inputTypeName) {
+      try {
+         return TalviNiaInputType.valueOf(inputTypeName);
+      } catch (IllegalArgumentException e) {
+         ArrayList<String> accepted = new ArrayList<>();
+         for (TalviNiaInputType type : TalviNiaInputType.values()) accepted.add(type.name());
+         throw invalidUrl(inputTypeKey + " '" + inputTypeName + "' is not one of " + accepted, e);
+      }
+   }
+
+   // The hint is free text, so the message carries the route path and not the whole URL.
+   private static IllegalArgumentException invalidUrl(String problem, Throwable cause) {
+      return new IllegalArgumentException("Cannot read " + pathTemplate + " URL: " + problem, cause);
+   }
+
    static {
       // Each segment is validated before it is stored; the query keys are plain strings and are
       // not validated.
